The service URLs used by the navigation client (auth, API, truck and offline-cross) can only come from manifest meta-data or the built-in defaults. An app that needs to switch endpoints at run time, for example to point a debug build or a single session at another server, has no way to do it. The app should be able to override each URL in code, ahead of the manifest and the defaults, and clear the override later. When the truck or offline-cross URL has no manifest value of its own, it should follow an API URL override.

Today every service URL is resolved from exactly two sources. There is a built-in default in a static field, and the manifest meta-data is read once on the first call. Each reader sets its Loaded flag before it touches the package manager and caches the result in the same field that held the default. Nothing outside the manifest can influence the value, and once the flag is set the manifest is never read again. So an app cannot change an endpoint after installation without rebuilding it with different meta-data. The truck and offline-cross URLs fall back to getApiUrl when their own meta-data key is missing, and they cache that fallback value too.

What I want is a small run-time override for each of the four URLs. If an override is set, the getter returns it ahead of the manifest value and the default. If it is set to null or an empty string, the override goes away and the getter returns what it would have returned without it. That second half pushes me away from the obvious shortcut of assigning straight into authUrl and friends and forcing the Loaded flag to true. That would work for setting a value, but clearing it would need the default or the manifest value back. The default literal would then have to be stored twice, and the manifest would have to be re-read by resetting the flag. Keeping the override in separate fields (authUrlOverride, apiUrlOverride, truckUrlOverride, offlineCrossUrlOverride) leaves the existing cache logic exactly as it is. The getters only check the override first.

The awkward part is the fallback from truck and offline-cross to the API URL. readTruckUrl currently calls getApiUrl and stores the result in truckUrl. If getApiUrl now honours the API override, the first truck read taken while an API override is active caches that override in truckUrl. Clearing the override later would leave the truck URL pointing at the stale endpoint forever, because truckUrlLoaded is already true. To avoid that, I split getApiUrl. The old body, which seeds url from apiUrl, calls readApiUrl and swallows any Throwable, moves into a private resolveApiUrl. getApiUrl becomes an override check in front of it. The two fallback readers call resolveApiUrl, so what they cache is always the manifest or default value and never an override.

Following an API override from the truck getter then has to happen at read time, not at cache time. For that I need to know whether the cached truck value came from the manifest's own key or is only the fallback. A truckUrlFromManifest flag, set inside readTruckUrl when the truck.url meta-data is non-empty, answers that. After the read, getTruckUrl returns apiUrlOverride when the flag is false and an API override exists. Otherwise it returns what it returns today. offlineCrossUrlFromManifest does the same for the offline-cross URL.

Precedence is therefore: the URL's own override, then its own manifest key, then the API override, then the cached API fallback. An explicitly configured truck or offline-cross endpoint in the manifest is not silently replaced by an API override. That seems right, because someone deliberately gave those services their own host.

Now take an example where the manifest holds com.qualelin.api.url with value A and no com.qualelin.truck.url. Today getApiUrl returns A and getTruckUrl returns A. With the new lines and no overrides, both still return A, because resolveApiUrl returns the same value getApiUrl used to. After setApiUrl with value B, getApiUrl returns B. getTruckUrl still reads and caches A through resolveApiUrl, sees that truckUrlFromManifest is false, and returns B. After setApiUrl(null), both return A again without touching the manifest.

If the manifest also holds truck.url with value T, getTruckUrl returns T today and keeps returning T with an API override active, because the flag is true. Only setTruckUrl with some value U changes it, to U.

The failure case needs care. When the application has no meta-data bundle, readTruckUrl throws a NullPointerException after setting truckUrlLoaded and before assigning truckUrl. getTruckUrl swallows it and returns null, and keeps returning null on later calls. I keep that unchanged when no override exists. With an API override set, the flag is false, so the getter now returns the API override instead of null. That is the intended "follow the API URL" behaviour and only appears once a caller opts in. The existing comment in getTruckUrl describes the null result, so I amend it to mention this exception.

The offline-cross URL behaves similarly. Its field starts out as the API default, and if the read throws it keeps that value. Without an override, that stays. With an API override, the false flag makes the getter return the override.

Auth has no fallback chain, so its change is just the override check at the top of getAuthUrl plus setAuthUrl. The API getter gets the same check plus the split into resolveApiUrl. I also add clearUrlOverrides, which resets all four overrides at once. Tests and apps that switch environments back will want a single call rather than four setters with null.

Comments that become false need mending. The class header says the truck and offline-cross URLs "fall back to whatever getApiUrl resolves". That is now more precisely the resolved API URL, or an API override while they have no own manifest value, and the header should also mention the setters. The comment on offlineCrossUrl says a manifest override of the API URL reaches it only through readOfflineCrossUrl. That stays true for the manifest, but I extend it to say how a run-time override reaches it. The fallback comment inside readTruckUrl refers to getApiUrl, and both readers' fallback comments now have to name resolveApiUrl and say why it is used.

Callers are unaffected. AuthClient calls getAuthUrl and FrameForTBT calls getApiUrl and getTruckUrl. All of them keep their signatures and return exactly what they return today as long as no setter is called. No public name is renamed, and getApiKey and the signature code are untouched. The new setters take a plain String and do not need a Context, because they do not read the manifest. That lets an app call them early, before anything has been resolved, or at any later point.

I am not adding synchronisation. The existing caches and flags are plain static fields with no locking, and the setters follow the same style. Concurrent setting and reading from several threads is no worse than the current lazy loading.

A test should pin down four things. Each getter returns its override when one is set and reverts to the manifest or default value after null, an empty string, or clearUrlOverrides. An API override is followed by the truck and offline-cross getters only when their own meta-data key is missing. The value cached for the truck and offline-cross fallback is never an override, which can be checked by reading the truck URL with an API override set, clearing it, and reading again. Finally, with no overrides at all, every getter returns exactly what it returned before, including null from getTruckUrl when the application has no meta-data.

@@ -4,7 +4,10 @@
  * static field. Each public getter returns the cached value once it is set; otherwise it queries
  * the package manager. Failures are reported or swallowed instead of thrown. The URL readers keep
  * built-in defaults when the manifest has no value. The truck and offline-cross URLs fall back to
- * whatever getApiUrl resolves.
+ * the resolved API URL. Each service URL can also be overridden at run time through its setter;
+ * an override takes precedence over both the manifest and the built-in default, and setting null
+ * or an empty string clears it again. While the truck or offline-cross URL has no manifest value
+ * of its own, it follows an API URL override as well.
  */
 package com.qualelin.tbt;
 
@@ -38,6 +41,16 @@
 	 */
 	private static String sha1Signature;
 	
+	/**
+	 * Run-time overrides set through the setters below. They are kept apart from the cached
+	 * manifest values, so clearing an override brings back whatever the manifest or the built-in
+	 * default resolves, without reading the manifest again.
+	 */
+	private static String authUrlOverride;
+	private static String apiUrlOverride;
+	private static String truckUrlOverride;
+	private static String offlineCrossUrlOverride;
+	
 	private static String authUrl = "https://api.nordafen.com/v3/mobile/auth";
 	/**
 	 * Each Loaded flag means the manifest has been consulted once. It stays true even if that
@@ -48,11 +61,23 @@
 	private static String apiUrl = "https://api.nordafen.com/v3";
 	private static boolean apiUrlLoaded = false;
 	private static boolean offlineCrossUrlLoaded = false;
+	/**
+	 * True once the manifest has supplied an offline-cross URL of its own; while false, the cached
+	 * value is only the API URL fallback and an API URL override is followed instead.
+	 */
+	private static boolean offlineCrossUrlFromManifest = false;
 	private static String truckUrl;
 	private static boolean truckUrlLoaded = false;
 	/**
+	 * True once the manifest has supplied a truck URL of its own; while false, the cached value is
+	 * only the API URL fallback and an API URL override is followed instead.
+	 */
+	private static boolean truckUrlFromManifest = false;
+	/**
 	 * Set from apiUrl's default when the class loads, because apiUrl is declared above it; a
-	 * manifest override of the API URL reaches this field only through readOfflineCrossUrl.
+	 * manifest override of the API URL reaches this field only through readOfflineCrossUrl. A
+	 * run-time override of the API URL is never stored here; getOfflineCrossUrl returns it directly
+	 * while offlineCrossUrlFromManifest is false.
 	 */
 	private static String offlineCrossUrl = AppInfo2.apiUrl;
 	
@@ -219,6 +244,9 @@
 	}
 
 	public static String getAuthUrl(Context context) {
+		if (!TextUtils.isEmpty(authUrlOverride)) {
+			return authUrlOverride;
+		}
 		String url = authUrl;
 		try {
 			url = readAuthUrl(context);
@@ -226,6 +254,14 @@
 		}
 		return url;
 
+	}
+
+	/**
+	 * Overrides the auth URL ahead of the manifest and the built-in default. Passing null or an
+	 * empty string removes the override.
+	 */
+	public static void setAuthUrl(String url) {
+		authUrlOverride = url;
 	}
 
 	private static String readApiUrl(Context context)
@@ -255,12 +291,33 @@
 	}
 
 	public static String getApiUrl(Context context) {
+		if (!TextUtils.isEmpty(apiUrlOverride)) {
+			return apiUrlOverride;
+		}
+		return resolveApiUrl(context);
+	}
+
+	/**
+	 * Resolves the API URL from the manifest or the built-in default, ignoring any run-time
+	 * override, so that the fallbacks cached by the truck and offline-cross readers never hold an
+	 * override.
+	 */
+	private static String resolveApiUrl(Context context) {
 		String url = apiUrl;
 		try {
 			url = readApiUrl(context);
 		} catch (Throwable e) {
 		}
 		return url;
+	}
+
+	/**
+	 * Overrides the API URL ahead of the manifest and the built-in default. The truck and
+	 * offline-cross URLs follow it while the manifest gives them no value of their own. Passing
+	 * null or an empty string removes the override.
+	 */
+	public static void setApiUrl(String url) {
+		apiUrlOverride = url;
 	}
 
 	private static String readTruckUrl(Context context)
@@ -275,10 +332,11 @@
 					.getString("com.qualelin.truck.url");
 			if (url != null && url.length() > 0) {
 				truckUrl = url;
+				truckUrlFromManifest = true;
 			} else {
 				// Without its own key the truck URL follows the API URL, resolved and cached
-				// through getApiUrl.
-				truckUrl = getApiUrl(context);
+				// through resolveApiUrl so that no run-time override is cached here.
+				truckUrl = resolveApiUrl(context);
 			}
 		}
 
@@ -286,16 +344,32 @@
 	}
 
 	public static String getTruckUrl(Context context) {
+		if (!TextUtils.isEmpty(truckUrlOverride)) {
+			return truckUrlOverride;
+		}
 		// truckUrl has no default, so if the first read throws before assigning it, this returns
-		// null. Later calls also return null because the loaded flag is already set.
+		// null unless an API URL override is set. Later calls behave the same because the loaded
+		// flag is already set.
 		String url = truckUrl;
 		try {
 			url = readTruckUrl(context);
 		} catch (Throwable e) {
 
 		}
+		// Without a truck URL of its own in the manifest, an API URL override is followed too.
+		if (!truckUrlFromManifest && !TextUtils.isEmpty(apiUrlOverride)) {
+			return apiUrlOverride;
+		}
 		return url;
 
+	}
+
+	/**
+	 * Overrides the truck URL ahead of the manifest and the API URL fallback. Passing null or an
+	 * empty string removes the override.
+	 */
+	public static void setTruckUrl(String url) {
+		truckUrlOverride = url;
 	}
 
 	private static String readOfflineCrossUrl(Context context)
@@ -310,23 +384,51 @@
 					.getString("com.qualelin.offline.cross.url");
 			if (newOfflineCrossUrl != null && newOfflineCrossUrl.length() > 0) {
 				offlineCrossUrl = newOfflineCrossUrl;
+				offlineCrossUrlFromManifest = true;
 			} else {
-				// Same fallback as the truck URL: without its own key, the resolved API URL is
-				// used.
-				offlineCrossUrl = getApiUrl(context);
+				// Same fallback as the truck URL: without its own key, the API URL resolved
+				// through resolveApiUrl is used, never a run-time override.
+				offlineCrossUrl = resolveApiUrl(context);
 			}
 		}
 		return offlineCrossUrl;
 	}
 
 	public static String getOfflineCrossUrl(Context context) {
+		if (!TextUtils.isEmpty(offlineCrossUrlOverride)) {
+			return offlineCrossUrlOverride;
+		}
 		String url = offlineCrossUrl;
 		try {
 			url = readOfflineCrossUrl(context);
 		} catch (Throwable e) {
 
 		}
+		// Without an offline-cross URL of its own in the manifest, an API URL override is
+		// followed too.
+		if (!offlineCrossUrlFromManifest && !TextUtils.isEmpty(apiUrlOverride)) {
+			return apiUrlOverride;
+		}
 		return url;
 	}
 
+	/**
+	 * Overrides the offline-cross URL ahead of the manifest and the API URL fallback. Passing null
+	 * or an empty string removes the override.
+	 */
+	public static void setOfflineCrossUrl(String url) {
+		offlineCrossUrlOverride = url;
+	}
+
+	/**
+	 * Removes every run-time URL override at once, so each getter returns the manifest value or
+	 * built-in default it would return without them.
+	 */
+	public static void clearUrlOverrides() {
+		authUrlOverride = null;
+		apiUrlOverride = null;
+		truckUrlOverride = null;
+		offlineCrossUrlOverride = null;
+	}
+
 }
